When the freight template list has no rows, the screen cannot say why. A supplier who has set up no templates, a search that matches nothing and a first page that failed to load all leave the same blank list, and a failure merely stops the refresh spinner. The view model should offer a lasting state, which the layout can bind to, that tells these three cases apart. It should stay neutral while rows are present, while a first page is loading and after a forced log-out. Existing paging events must not change.

The list screen has one channel for telling the outside world how a page went, the refreshLoad event, and its codes are about the refresh and load-more widgets rather than about the content. When the first page fails, onError dismisses the dialog and posts FINISH_REFRESH, and that is all. When a page succeeds, the loop at the end of onNext adds one row per entity, and if there are no entities it adds nothing and the method ends. In neither case does anything record why the list is bare.

For the user the three situations call for different actions. Someone with no templates should be led to create one, someone whose search matched nothing should change the keyword, and someone whose request failed should try again. The information needed to separate them is already at hand in getCarriageOrders: the keyword, the page number and the branch in which the answer arrives. It is simply dropped once the method finishes.

The obvious alternative is to add more codes to refreshLoad. I decide against it for two reasons. The fragment observes that event, so a new integer would arrive in an observer that probably knows nothing about it. The field's own comment also says each code is delivered once and not replayed on re-subscription, which is right for stopping a spinner and wrong for a hint that has to survive a rebuilt view. An empty list is a condition, not an occurrence.

So I put an ObservableInt named emptyReason next to refreshLoad in UIChangeObservable. The generated binding already reads the list, the adapter and the commands from this view model, so a layout can pick the new value up in the same way. The four values are public constants on the view model itself: EMPTY_NONE is 0, EMPTY_NO_TEMPLATE is 1, EMPTY_NO_MATCH is 2 and EMPTY_LOAD_FAILED is 3. I prefer a reason code to a ready-made text, because the layout may want a retry button for one case and a different picture for another, and wording belongs in resources.

The rule for setting it lives in one small method, updateEmptyReason. If itemObservableList holds any row, the reason is EMPTY_NONE whatever the caller proposes. If the list is empty and the request was for the first page, the proposed reason is stored. An empty list after a later page leaves the value alone, since a later page says nothing about why the first one came back bare. Looking at the list itself rather than at the size of the answer keeps the hint and the rows from contradicting each other.

Take a first-page request with the keyword "north" and an answer without entities. Under the present lines the loop body never runs and nothing states that this was a search. Under the new lines emptyReason is set to 0 when the request starts, the loop again adds nothing, and provided the list is empty at that point the value becomes 2. The same answer for an empty or null keyword gives 1. If the answer brings three entities, the list has rows and the value is 0.

Now take a first page that fails. Today the only sign is FINISH_REFRESH. With the change that event is still posted first, and then the list is consulted: with no rows the reason becomes 3, and with five rows left over from an earlier load it stays 0, because covering usable rows with a failure message would be worse than the failure. A failed later page still posts LOAD_MORE_ERROR and does not touch the reason at all.

Starting a first-page request resets the value to EMPTY_NONE. Without that, a user who clears a fruitless search would go on reading that nothing matches until the new answer arrives, and a retry after a failure would look as if it had no effect. Later pages do not reset it. The initial value is also EMPTY_NONE, so nothing claims that the supplier has no templates before the server has been asked.

The log-out answer, err_code 203, needs its own treatment. It probably carries no entities, so by the plain rule it would be read as a supplier without templates just as the screen is closing. reasonForEmptyAnswer therefore returns EMPTY_NONE for that code before it looks at the keyword. For everything else a keyword that is null or empty means the whole list was requested. A keyword made of spaces counts as a search, since it is handed to the repository exactly as typed.

Two requests can overlap, for instance when a second search starts before the first has answered. Each successful answer updates the reason straight after its own rows, with its own keyword, so the hint follows the answer handled last. One weak spot remains: a late failure of an older first page can put 3 over an empty result from a newer one. Fixing that means deciding which request counts as current, which is a separate matter affecting the rows as well, so I leave it out.

Nothing becomes visible until the layout binds to the value, and that is a follow-up outside this class. The signature of getCarriageOrders stays as the fragment calls it, with keyword, page number and page size, and no refreshLoad code is added or moved. The comment above the failure branch says a failed first page only stops the spinner, which is no longer the full story, so I reword it.

A test should use a fake repository and pin down the outcomes by value: empty answer without a keyword gives 1, empty answer with one gives 2, failure on an empty list gives 3, failure with rows present gives 0, and code 203 gives 0. It should also check that the value falls back to 0 as soon as a new first page is requested, that a failed later page leaves it alone, and that the failure branches post the same refreshLoad codes as before.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +41,24 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class FreightTemplateFViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Value of uc.emptyReason when no hint belongs on the screen: rows are present, a first page is
+     * still loading, or the user is being logged out.
+     */
+    public static final int EMPTY_NONE = 0;
+    /**
+     * The whole list was requested and the supplier has no freight template yet.
+     */
+    public static final int EMPTY_NO_TEMPLATE = 1;
+    /**
+     * The list was requested with a keyword and no freight template matches it.
+     */
+    public static final int EMPTY_NO_MATCH = 2;
+    /**
+     * The first page could not be loaded and there are no earlier rows to fall back on.
+     */
+    public static final int EMPTY_LOAD_FAILED = 3;
+
     //给列表绑定数据的 ObservableList
     public ObservableList<FreightTemplateItemViewModel> itemObservableList = new ObservableArrayList<>();
     /**
@@ -88,6 +107,12 @@
          */
         public SingleLiveEvent<Integer> refreshLoad = new SingleLiveEvent<>();
 
+        /**
+         * Why the list has no rows, as one of the EMPTY_ constants. Unlike refreshLoad this is a
+         * lasting state, so a layout that binds to it again still gets the current value.
+         */
+        public ObservableInt emptyReason = new ObservableInt(EMPTY_NONE);
+
     }
 
 
@@ -97,6 +122,12 @@
 
     //获取运费模板列表
     public void getCarriageOrders(final String keywork, final int page_num, int pageSize) {
+
+        // A new first page makes the previous hint out of date, so it is hidden until the answer
+        // arrives.
+        if (page_num == SanXunUtils.PAGE_START_NUM) {
+            uc.emptyReason.set(EMPTY_NONE);
+        }
 
         model.getCarriageOrders(keywork, page_num, pageSize)
                 .compose(RxUtils.schedulersTransformer())
@@ -111,11 +142,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // A failed first page only stops the refresh spinner; a failed later page
-                        // sends LOAD_MORE_ERROR so the fragment can step its page number back and
-                        // allow the same page to be requested again.
+                        // A failed first page stops the refresh spinner and, if no rows are left
+                        // on the screen, marks the list as failed; a failed later page sends
+                        // LOAD_MORE_ERROR so the fragment can step its page number back and allow
+                        // the same page to be requested again.
                         if (page_num == SanXunUtils.PAGE_START_NUM) {
                             uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
+                            updateEmptyReason(page_num, EMPTY_LOAD_FAILED);
                         } else {
                             uc.refreshLoad.setValue(SanXunUtils.LOAD_MORE_ERROR);
                         }
@@ -158,8 +191,37 @@
                                 itemObservableList.add(new FreightTemplateItemViewModel(FreightTemplateFViewModel.this, entity));
                             }
                         }
+                        updateEmptyReason(page_num, reasonForEmptyAnswer(value.getErr_code(), keywork));
                     }
                 });
+    }
+
+
+    /**
+     * Picks the hint for an answer that leaves the list empty. A log-out answer (203) says nothing
+     * about the templates, so it gets no hint.
+     */
+    private int reasonForEmptyAnswer(int err_code, String keywork) {
+        if (err_code == 203) {
+            return EMPTY_NONE;
+        }
+        if (keywork == null || keywork.isEmpty()) {
+            return EMPTY_NO_TEMPLATE;
+        }
+        return EMPTY_NO_MATCH;
+    }
+
+
+    /**
+     * Rows on the screen always win over the given reason. With an empty list only a first page can
+     * tell why it is empty, so a later page leaves the current reason as it is.
+     */
+    private void updateEmptyReason(int page_num, int reason) {
+        if (!itemObservableList.isEmpty()) {
+            uc.emptyReason.set(EMPTY_NONE);
+        } else if (page_num == SanXunUtils.PAGE_START_NUM) {
+            uc.emptyReason.set(reason);
+        }
     }
 
 
